An overlay drawn over the price pane always feeds its low-to-high span into the y axis auto-range. A wide channel can stretch the axis and flatten the price series under it. Users want a per-series option, IncludeInAxisRange, to keep the overlay visible but stop it from widening the y axis. It should default to the current behaviour, and toggling it should refresh the axis at once. This applies to overlays that use the shared range logic.

Today getRange returns an AxisRange for the overlay's own y axis whenever both the low and high columns exist. That range runs from the low column's minimum to the high column's maximum, so the y axis always makes room for the whole overlay. Take a low column with minimum 95 and a high column with maximum 130, drawn over prices that stay between 100 and 120. The axis has to span at least 95 to 130 even though the user only cares about the prices. The only way to stop that today is to subclass and override getRange. There is no switch on the series itself, in the way IgnoreFirst controls how many leading points are skipped.

I want a boolean dependency property, defaulting to true, that getRange checks next to its existing conditions. When it is false, getRange returns null. That path already exists for any axis other than the series' own y axis, so the axis should handle it without trouble. For the example above, the true case still yields 95 to 130, and the false case yields null, so the axis probably sizes from the price series alone, around 100 to 120. I model the property exactly on ignoreFirstProperty. It has a static name constant, a register call with a PropertyMetadata default, and a change callback that calls raisePropertyChanged under the same name, plus a set/get pair that returns the value as IgnoreFirst's does. Reusing that shape keeps it consistent with how every other series option flows through propertyUpdatedOverride.

I considered letting the property invalidate the overlay, as the IgnoreFirst case does. That is wrong here, because the computed bands do not change at all. Only what the axis is told changes. So the new case in propertyUpdatedOverride refreshes the y axis range when a y axis is set, with the same getYAxis null check and updateRange call used in dataUpdatedOverride. It does not touch overlayValid and does not re-render. The case breaks and then reaches super.propertyUpdatedOverride as every other case does. The name constant is a static final String literal, so it is legal as a switch label, like IgnoreFirstPropertyName.

Among subclasses, the Bollinger bands overlay overrides getRange and probably does not defer to this one. It would need its own check of the flag to honour it, and I leave that for a separate change. The price channel overlay uses the base getRange and picks the option up directly. The comment above getRange has to mention the new condition so it stays accurate. Callers that never set the property see no difference, because the default is true.

A test should pin down four things. With the default, getRange for the y axis still returns the low minimum and high maximum. After setting the option to false, it returns null for the y axis. Switching it back restores the original range. The toggle should also leave getOverlayValid unchanged, because only the axis range needs to be refreshed.

@@ -89,6 +89,12 @@
 					this.setOverlayValid(false);
 					this.renderSeries(false);
 					this.notifyThumbnailAppearanceChanged();
+					break;
+				// Including or excluding the overlay only changes what the y axis is told, so the
+				// axis range is refreshed without invalidating the overlay.
+				case IncludeInAxisRangePropertyName:
+					if (this.getYAxis() != null)
+						this.getYAxis().updateRange();
 					break;
 				default:
 					break;
@@ -184,12 +190,37 @@
 		return index >= 0;
 	}
 	
+	public static final String IncludeInAxisRangePropertyName = "IncludeInAxisRange";
+	/**
+	 * IncludeInAxisRange defaults to true. When false, getRange reports no range, so the y axis
+	 * sizes itself without this overlay. Its change callback raises a property change under the
+	 * same name, which propertyUpdatedOverride handles by refreshing the y axis range.
+	 */
+	public static DependencyProperty includeInAxisRangeProperty = DependencyProperty.register(IncludeInAxisRangePropertyName, 
+		Boolean.class, FinancialOverlayImplementation.class,
+		new PropertyMetadata(true, 
+			new PropertyChangedCallback(){
+				public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+				{
+					((FinancialOverlayImplementation)Caster.dynamicCast(d, FinancialOverlayImplementation.class)).raisePropertyChanged(IncludeInAxisRangePropertyName, e.getOldValue(), e.getNewValue());
+				}
+			}));
+	public boolean setIncludeInAxisRange(boolean value)
+	{
+		this.setValue(includeInAxisRangeProperty, value);
+		return value;
+	}
+	public boolean getIncludeInAxisRange()
+	{
+		return (boolean)this.getValue(includeInAxisRangeProperty);
+	}
+	
 	public AxisRange getRange(AxisImplementation axis)
 	{
 		AxisRange result = null;
-		// The overlay reports a range only for its own y axis and only when both the low and high
-		// columns exist; it returns null otherwise.
-		if (axis != null && axis == this.getYAxis() && this.getLowColumn() != null && this.getHighColumn() != null)
+		// The overlay reports a range only for its own y axis, only while IncludeInAxisRange is
+		// true, and only when both the low and high columns exist; it returns null otherwise.
+		if (axis != null && axis == this.getYAxis() && this.getIncludeInAxisRange() && this.getLowColumn() != null && this.getHighColumn() != null)
 		{
 			result = new AxisRange((Double)this.getLowColumn().getMinimum(), (Double)this.getHighColumn().getMaximum());
 		}
